Every time a recognized sentence arrives or its translation comes back, the speech result list redraws every row, including the tool row, even though only one row changed. A long conversation gets longer for each new sentence, and this is the busiest update path on that screen. Only the affected row should refresh, and binding a row should do less repeated work.

Right now `setListData` walks `resultList` looking for a row whose original text equals `origStr`. It then either overwrites that row's translation or appends a new bean, and in both cases it finishes with `notifyDataSetChanged()`. The comment justifies this by saying the change may be an update or an append. The cost is that RecyclerView treats every holder as invalid and rebinds every visible row. The fragment calls `setListData` at least twice per sentence: once with an empty string when the text is recognized, then again with the result or `"null"`. A re-translation adds a third call. So a conversation of n sentences triggers roughly 2n full rebinds. It also drops the stable-id and animation information RecyclerView could otherwise use.

The loop already knows which case it is in. I add an index counter to the existing iterator loop. On a match it calls `notifyItemChanged(index)` and returns the size straight away. On an append it calls `notifyItemInserted(resultList.size() - 1)`. I keep the iterator instead of switching to an indexed for loop so the loop keeps its shape and the `Iterator` import stays in use.

The tool row needs care. It always sits at `resultList.size()`. After an append, the new bean takes the tool row's old position and the tool row shifts down one. That is exactly what an insert notification at the old size describes, so RecyclerView moves the existing tool holder and binds only the new row. None of the existing result rows change position. That matters because `onBindViewHolder` captures `position` in the `rlTransError` click lambda. Captured positions stay correct because neither insert nor change shifts earlier rows. The return value is still `resultList.size()` in both branches.

Example: with rows ["a"], `setListData("a", "x")` today rebinds position 0 and the tool row at position 1. With the new code it notifies a change at index 0 only and returns 1. With the same single row, `setListData("b", "")` today rebinds everything. Now it notifies an insert at position 1, the tool row moves to 2, and it returns 2.

The second spot is the bind itself. The result branch calls `resultList.get(position)` up to four times and `getTransText()` up to three times. I read the bean once and its translation once into locals, then reuse them for the empty check, the `"null"` check and the `setText`. The visible outcome is identical: empty or null still shows the progress bar, the literal `"null"` still shows the error area, and anything else is shown as is.

One behavioural note. The doc on `resultList` says changes made through `getResultList` appear on the next bind, and that remains true. But they no longer become visible as a side effect of some unrelated `setListData` call. The fragment only goes through `setCurLan`, `setListData` and `getTransText`, so that probably does not matter. The default item animator may now animate the changed or inserted row instead of redrawing silently.

A test should check that repeated `setListData` with the same original text keeps one result row and that the count excludes the tool row. It should also check that the row at the old tool position becomes a result row after an append, for example after calling `setListData("see you", "")`.

@@ -70,24 +70,24 @@
      * row and returns 2. The returned count leaves out the tool row.
      */
     public int setListData(String origStr, String transStr) {
-        boolean notDuplicate = true;
+        int index = 0;
 
         Iterator<AsrResultBean> iterator = resultList.iterator();
         while (iterator.hasNext()) {
             AsrResultBean bean = iterator.next();
             if (bean.getOrigText().equals(origStr)) {
-                notDuplicate    = false;
                 bean.setTransText(transStr);
-                break;
+                // Only the matching row is rebound; the other rows and the tool row keep their views.
+                notifyItemChanged(index);
+                return resultList.size();
             }
-        }
-
-        if (notDuplicate) {
-            resultList.add(new AsrResultBean(origStr, transStr));
-        }
-
-        // The whole list is redrawn because the change may be an update or an append.
-        notifyDataSetChanged();
+            index++;
+        }
+
+        resultList.add(new AsrResultBean(origStr, transStr));
+        // The new row takes the old place of the tool row, which moves down one position; no
+        // earlier row shifts, so positions captured in their click listeners stay valid.
+        notifyItemInserted(resultList.size() - 1);
         return resultList.size();
     }
 
@@ -179,12 +179,14 @@
             holder.ivFillTrans.setOnClickListener(this::enlargeTrans);
             holder.ivShareTrans.setOnClickListener(this::shareTrans);
         } else {
+            AsrResultBean bean      = resultList.get(position);
+            String transText        = bean.getTransText();
             holder.llTool.setVisibility(View.GONE);
             holder.tvOrigTxt.setVisibility(View.VISIBLE);
-            holder.tvOrigTxt.setText(resultList.get(position).getOrigText());
+            holder.tvOrigTxt.setText(bean.getOrigText());
             // TextUtils.isEmpty treats both null and empty as pending, which shows the progress
             // bar beside a blank text view.
-            if (TextUtils.isEmpty(resultList.get(position).getTransText())) {
+            if (TextUtils.isEmpty(transText)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.tvTransTxt.setVisibility(View.VISIBLE);
                 holder.tvTransTxt.setText("");
@@ -192,7 +194,7 @@
             } else {
                 // The literal string "null" marks a failed translation; only the error area is
                 // shown, and tapping it calls reTranslateItem.
-                if ("null".equals(resultList.get(position).getTransText())) {
+                if ("null".equals(transText)) {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.tvTransTxt.setVisibility(View.GONE);
                     holder.rlTransError.setVisibility(View.VISIBLE);
@@ -200,7 +202,7 @@
                     holder.progressBar.setVisibility(View.GONE);
                     holder.tvTransTxt.setVisibility(View.VISIBLE);
                     holder.rlTransError.setVisibility(View.GONE);
-                    holder.tvTransTxt.setText(resultList.get(position).getTransText());
+                    holder.tvTransTxt.setText(transText);
                 }
             }
 
